The split-open intro is torn down as soon as the upper part finishes its slide. The lower and female parts are never waited for. If the slide-down animation runs longer than the slide-up, or starts a frame later, those parts are cut off mid-move when the container is removed. A second call to start the slide while one is still running also begins it again from scratch.

The container should be removed only once every sliding part has finished. The caller's listener should still get a single start and a single end. Starting again while a slide is running should do nothing.

Today `startSlideAnimation` loads `slide_up` for `upperView` and sets the helper itself as that animation's listener. It loads `slide_down` once and starts that same Animation instance on both `lowerView` and `femaleView`, with no listener on it. So the only end event the helper ever hears is the upper part's. `onAnimationEnd` then detaches the container from its parent at once and forwards the event to the caller's listener. The class comment and the inline comment both say this plainly: the upper slide alone decides when the container goes away.

That is fine only if the two resources happen to have the same length and the three parts start in the same frame. Nothing here ensures either. If `slide_down` is longer, the lower and female parts vanish mid-slide. Removing the container takes their views out of the hierarchy, so their animations stop being drawn. The effect is a visible jump at the end of the intro. Both activities that use the helper add the container to `super_container`, so both are affected.

The shared Animation object is a second, quieter problem. An Animation keeps its own start time and ended state. When two views drive one instance, the state is shared between them, and the end callback fires only once. If I simply put a listener on the shared `slide_down` object, I would hear one end for two parts. Any counting scheme would then be wrong. So each lower part needs its own Animation loaded from the same resource. Both have the same duration and interpolator and are started in the same call, so they still move in step. Only the bookkeeping becomes per view.

My plan is for the helper to listen to all three animations and keep a count of parts still running. `startSlideAnimation` sets the count to three before starting anything. Each `onAnimationEnd` lowers it by one, and only when it reaches zero is the container removed and the caller told. A count fits better than three booleans. The helper does not care which part ends last, only that none are left, and adding a part needs only a change to the starting count.

I also thought about keeping the upper animation as the only listened one and letting the caller worry about the rest. I rejected that. The caller cannot reach the lower and female views, and removing the container is the helper's own job. Another option is to wait for the longest of the three durations. That would need duration arithmetic, and it would still race with frame timing. Counting the real end events is exact.

The caller's listener must keep seeing what it sees today: one start, maybe repeats, and one end, all tied to the upper animation. With all three animations reporting to the same `onAnimationStart` and `onAnimationRepeat`, I filter them. Only events whose animation is the stored `slideUpAnimation` field are forwarded. For the end I forward once, at the point the count reaches zero, and pass `slideUpAnimation` rather than whichever Animation happened to finish last. The caller then gets the same object as before, no matter which part ends last. Forwarding still happens after the container is detached, and I keep the comment that says so.

Here is an example where the slide-down runs longer than the slide-up. Under the present lines, the upper end arrives first, the container is removed, and the caller's end fires. The two lower parts are cut off wherever they are at that moment. Under the new lines, the upper end takes the count from 3 to 2 and returns. The first lower end takes it to 1. The last lower end takes it to 0, and only then is the container removed and the caller's `onAnimationEnd` called with the upper animation. When all three have equal durations, the outcome matches today's, just at the last of three end events instead of the first.

There are also re-entrancy cases. If `startSlideAnimation` is called while the count is above zero, it now returns without doing anything. Restarting would reset the count while stale end events are still due, and the container could then be removed early or never. I also expose `isSliding` so an activity can check before it starts the slide or does other intro work. It is a small read-only accessor, and no existing call site needs to change.

`onAnimationEnd` ignores any end event that arrives while the count is already zero, so a late or duplicate callback cannot push the count negative or remove the container twice. Removal already checks `container.getParent()`, and that check stays. The remaining risk is an end event that never fires, for example if a part is hidden or detached before its animation runs. The count would then stay above zero and the container would stay in place. Today the same thing happens if the upper part's end never fires, so this adds no new failure. I leave it as it is rather than add timers.

Besides the method bodies, the class comment and the inline comments in `startSlideAnimation` and `onAnimationEnd` have to change. They describe the upper animation as the only one listened to and the shared object as the thing that keeps the parts in step, and both become false. I add the two fields with short comments, and a doc comment on `startSlideAnimation` noting that it does nothing while a slide is running.

A test should use stub views and drive the three Animation objects' end callbacks by hand in different orders. It should assert that the container is still attached after one and after two ends, and detached after the third. It should check that the caller's listener gets exactly one `onAnimationEnd`, that its argument is the upper animation, and that one start is forwarded. A second `startSlideAnimation` before the ends arrive should leave the count unchanged, and an extra end event after completion should change nothing.

@@ -1,9 +1,10 @@
 /*
- * Plays a split-open exit animation on a container and removes the container from its parent when
- * the upper part's slide ends. The constructor finds the upper, lower and female parts by id, so
+ * Plays a split-open exit animation on a container and removes the container from its parent once
+ * every part's slide has ended. The constructor finds the upper, lower and female parts by id, so
  * the container must already hold them. startSlideAnimation slides the upper part up and the other
- * two down. Only the upper animation reports to this helper, which forwards each event to an
- * optional caller listener.
+ * two down. All three animations report to this helper; the upper one's start and repeat events
+ * are forwarded to an optional caller listener, and a single end event is forwarded after the last
+ * part has finished.
  */
 package com.briritia.widget;
 
@@ -24,6 +25,16 @@
     private View femaleView;
 
     private Animation.AnimationListener listener;
+
+    /**
+     * The upper part's animation, whose events are forwarded to the caller's listener.
+     */
+    private Animation slideUpAnimation;
+
+    /**
+     * Number of part animations started by startSlideAnimation that have not ended yet.
+     */
+    private int runningAnimations;
 
     /**
      * Looks up the sliding parts inside the given container.
@@ -54,47 +65,77 @@
         this.listener = listener;
     }
 
+    /**
+     * @return true while a slide started by startSlideAnimation is still running
+     */
+    public boolean isSliding() {
+        return runningAnimations > 0;
+    }
+
+    /**
+     * Slides the upper part up and the lower and female parts down. Does nothing while a slide
+     * started earlier is still running.
+     */
     public void startSlideAnimation() {
-        Animation slideUpAnimation =
+        if(runningAnimations > 0) {
+            return;
+        }
+        runningAnimations = 3;
+
+        slideUpAnimation =
         		AnimationUtils.loadAnimation(context, R.animator.slide_up);
-        // Only this animation is listened to, so its end alone decides when the container is
-        // removed.
+        // Every part reports its end, so the container is removed only after the last one has
+        // finished.
         slideUpAnimation.setAnimationListener(this);
         this.upperView.startAnimation(slideUpAnimation);
 
         Animation slideDownAnimation =
         		AnimationUtils.loadAnimation(context, R.animator.slide_down);
+        slideDownAnimation.setAnimationListener(this);
         this.lowerView.startAnimation(slideDownAnimation);
-        // One Animation object drives both lower parts, so they move in step.
-        this.femaleView.startAnimation(slideDownAnimation);
+        // Each lower part gets its own Animation object from the same resource, so they still move
+        // in step but each reports its own end.
+        Animation femaleSlideDownAnimation =
+        		AnimationUtils.loadAnimation(context, R.animator.slide_down);
+        femaleSlideDownAnimation.setAnimationListener(this);
+        this.femaleView.startAnimation(femaleSlideDownAnimation);
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        if(runningAnimations == 0) {
+            return;
+        }
+        runningAnimations--;
+        // Wait for the remaining parts before removing the container.
+        if(runningAnimations > 0) {
+            return;
+        }
+
         /**
-         * Remove the container once the animation is done.
+         * Remove the container once every part has finished sliding.
          */
         if(container.getParent() != null) {
             ((ViewGroup) container.getParent()).removeView(container);
         }
 
-        // Forwarded after removal, so the caller's onAnimationEnd sees the container already
-        // detached.
+        // Forwarded once, after removal, with the upper part's animation, so the caller's
+        // onAnimationEnd sees the container already detached.
         if(listener != null) {
-            listener.onAnimationEnd(animation);
+            listener.onAnimationEnd(slideUpAnimation);
         }
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
-        if(listener != null) {
+        if(listener != null && animation == slideUpAnimation) {
             listener.onAnimationRepeat(animation);
         }
     }
 
     @Override
     public void onAnimationStart(Animation animation) {
-        if(listener != null) {
+        if(listener != null && animation == slideUpAnimation) {
             listener.onAnimationStart(animation);
         }
     }
